Setting the selection flag on items in an ItemRepository reads the list, builds a new one and stores it with a plain assignment. Anything another writer puts into the list in between is silently thrown away. The uiState and settings writes in the same class already cope with this, each through its own hand-written retry loop. The selection code itself exists twice. Make selection changes keep concurrent list changes, and have all these writes follow one approach stated once, so they cannot drift apart. Results without a competing writer, and the failure printout, must stay the same.

The lines that matter here all do the same job: take the current value of some state holder, derive a new value from it, and store that. They do it in two different ways. Variant 4 and both steps of variant 8 loop on compareAndSet until the stored value is the one the copy was built from. Variants 6 and 7 read items.value once, build an ArrayList from it, and then assign items.value = updated with no check at all.

The unchecked assignment is the actual defect. Between the read into current and the assignment there is a pass over the whole list, and nothing in those lines notices if the list changes during that pass. The later assignment wins and the other writer's work is lost. The neighbouring branches guard against exactly this, and the comment in variant 4 even says why, so the omission looks like an oversight and not a decision.

A concrete case makes it plain. Say the list holds items 1, 2 and 3, all unselected, and variant 6 runs with ids [1, 1, 3] and a true flag. It reads the three items and starts building. Another writer now stores a list with items 1, 2, 3 and 4. The present lines finish with 1 selected, 2 unselected, 3 selected, and assign that three-item list, so item 4 is gone.

With the new lines, the attempt to store the three-item list fails because the current value no longer equals the one that was read. The block runs again on the four-item list and stores 1 selected, 2 unselected, 3 selected, and 4 exactly as the other writer left it. Without the interference, both forms give the same three items in the same order.

How likely that race is depends on who else writes to the repository. SatellitesViewModel builds variant 6 for a single tapped item and variant 7 for the select-all and clear actions. If everything that touches the list stays on one thread, the window never opens, since these bodies do not suspend. A refresh from a background dispatcher would open it, and that is probably where such a writer would sit. I still have to check whether there is one, but the fix is worth having either way because it costs nothing in the quiet case.

The second problem is duplication. Variants 6 and 7 contain the same loop over current, the same id test and the same copy with isSelected. They differ only in which of scope and arg holds the repository and in whether the ids already come as a set. If I only replaced the assignment in place, I would be writing a retry loop twice around two identical bodies, which makes the drift worse. So the list rewrite moves into one private function, writeSelection, and the two branches just unpack their arguments and call it.

For the retry itself I use the update extension from kotlinx.coroutines.flow. It reads the value, applies the block and tries compareAndSet, repeating until that succeeds, which is precisely the loop written out by hand in variants 4 and 8. Writing a fourth and fifth copy of that loop would work too, but the library function says the intent in one word, and the coroutines library is already imported here. A lock around the repository would be the wrong tool, because it would only help if every other writer took the same lock.

Using update in one branch and leaving three explicit loops next to it would leave a reader wondering whether they differ on purpose. So variant 4 becomes a single update with the selection copied in. The comment above it talks about reaching "this loop", which would no longer be accurate, so it has to speak of the write instead. Variant 4 also calls update on repository.storage, but that is a different call taking the list itself, and the import does not change which function it resolves to, since a list is not a function to apply.

In variant 8 the two loops are identical except for the print in the second and the boolean handed to SettingsUiState.copy: true before the action, false after a failure. I put that in writeStateFlag, with the boolean as a parameter and the trailing 125 kept as it stands. The first call remains inside the existing try block, so an exception thrown while producing the copy still ends up in failure as it does now. The flag still goes to true before resumed is set and the action is started.

The print needs a little care. Today it sits inside the loop, right after a successful compareAndSet and before the break, so it runs once per failure no matter how many attempts the write takes. It must not move into the block passed to update, since that block can run several times. Placed after the call, it keeps both properties: the state is back to false first, and then the exception is printed once. For an action that throws, the sequence is still true, then false, then one line of output.

Because the block may be rerun, it also has to be free of side effects. The selection rewrite qualifies: each run allocates its own ArrayList and fills it from the value it was given, with the same id set and flag. Nothing from an abandoned attempt leaks into the next one. The uiState and settings copies are pure in the same sense. That is worth keeping in mind for anyone who later adds work to these blocks.

Edge cases on the list stay as they are. Duplicate ids in variant 6 still collapse because the list is turned into a set before the call, and doing that outside the retried block means it happens once. An empty id set yields a list equal to the current one. Assigning an equal value to a state flow does not notify collectors, and compareAndSet with an equal value likewise succeeds without an emission, so observers see no difference there.

On types, items has to be a MutableStateFlow for update to apply. It is read and assigned through value, and it plays the same part as the flows that already offer compareAndSet, so that is probably how it is declared, but I want to confirm it along with the coroutines version providing the extension. I keep the cast to Iterable and build an ArrayList of SelectableItem as today, so what gets stored has the same type as before. The helpers are private, and the constructors that SatellitesViewModel and SettingsViewModel use are not involved.

A test should first pin the plain results: ids [1, 1, 3] against items 1 to 3 through variant 6, and the same ids as a HashSet through variant 7, expecting the same list from both. The race needs an interfering writer that acts during the rewrite, for instance a HashSet passed to variant 7 whose contains appends item 4 on its first call, and then an assertion that item 4 survives. For variant 8, an action that throws should leave the boolean false and print once, and one that completes normally should leave it true.

@@ -5,7 +5,9 @@
  * result. Variants 3 and 4 push a query or a list into a SatellitesViewModel repository, and
  * variant 4 also writes the list as the uiState selection. Variants 6 and 7 rewrite the selection
  * flag of matching items in an ItemRepository list. Variant 8 sets a SettingsUiState boolean to
- * true, runs a suspend action, and sets it back to false only if the action fails.
+ * true, runs a suspend action, and sets it back to false only if the action fails. Every write that
+ * derives the new value from the current one goes through update, which retries when another writer
+ * gets in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 @Suppress("UNCHECKED_CAST")
 class CoroutineLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -88,6 +91,43 @@
         }
     }
 
+    /**
+     * Shared body of variants 6 and 7: sets isSelected to selected on every item whose id is in ids
+     * and keeps the other items unchanged. With ids 1 and 3, items 1, 2 and 3, and selected true,
+     * items 1 and 3 get isSelected true and item 2 stays as it is.
+     */
+    private fun writeSelection(repository: ItemRepository, ids: Set<Any?>, selected: Boolean) {
+        // If another writer changes the list before the new one is stored, update runs the block
+        // again on the newer list, so items added or altered in between are kept. The block must
+        // therefore stay free of side effects.
+        repository.items.update { value ->
+            val current = value as Iterable<SelectableItem>
+            // The capacity is the size of the current list, or 10 when it is not a Collection;
+            // item order is preserved in the rebuilt list.
+            val updated = ArrayList<SelectableItem>(current.collectionSizeOrDefault(10))
+            for (entry in current) {
+                var item = entry
+                if (ids.contains(item.id)) {
+                    item = item.copy(isSelected = selected)
+                }
+                updated.add(item)
+            }
+            // The whole list is replaced with a new one rather than mutated in place.
+            updated
+        }
+    }
+
+    /**
+     * Used by variant 8 before its action and again after a failure: replaces the settings state
+     * with a copy whose second argument is flag, built from exactly the value it replaces.
+     */
+    private fun writeStateFlag(viewModel: SettingsViewModel, flag: Boolean) {
+        viewModel.state.update { value ->
+            val state = value as SettingsUiState
+            SettingsUiState.copy(state, null, flag, null, null, null, null, null, 125)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         when (variant.toInt()) {
@@ -123,61 +163,25 @@
                     resumed = true
                     repository.storage.update(list)
                 }
-                // Both the first-entry and resume paths reach this loop, so the selection is
-                // written on either path.
-                val uiState = viewModel.uiState
-                while (true) {
-                    val value = uiState.value
-                    // If another writer changes uiState between the read and compareAndSet, the
-                    // call returns false and the loop rereads, so no concurrent change is
-                    // overwritten with a stale copy.
-                    if (uiState.compareAndSet(value, value.copy(selection = list))) {
-                        break
-                    }
-                }
+                // Both the first-entry and resume paths reach this write, so the selection is
+                // written on either path. If another writer changes uiState meanwhile, the copy is
+                // made again from the newer value.
+                viewModel.uiState.update { it.copy(selection = list) }
                 return unit
             }
             6 -> {
                 result.throwOnFailure()
                 // Turning the id list into a set gives a hash lookup per item and collapses
-                // duplicates; with ids [1, 1, 3], items 1, 2 and 3, and selected true, items 1 and
-                // 3 get isSelected true and item 2 is kept unchanged.
+                // duplicates, so [1, 1, 3] becomes 1 and 3.
                 val ids = (scope as List<Any?>).toSet()
-                val items = (arg as ItemRepository).items
-                val current = items.value as Iterable<SelectableItem>
-                val selected = resumed
-                // The capacity is the size of the current list, or 10 when it is not a Collection;
-                // item order is preserved in the rebuilt list.
-                val updated = ArrayList<SelectableItem>(current.collectionSizeOrDefault(10))
-                // Applies the flag to every item whose id is in the set
-                for (entry in current) {
-                    var item = entry
-                    if (ids.contains(item.id)) {
-                        item = item.copy(isSelected = selected)
-                    }
-                    updated.add(item)
-                }
-                // The whole list is replaced with a new one rather than mutated in place.
-                items.value = updated
+                writeSelection(arg as ItemRepository, ids, resumed)
                 return unit
             }
             7 -> {
                 result.throwOnFailure()
-                val items = (scope as ItemRepository).items
-                val current = items.value as Iterable<SelectableItem>
-                // Same logic as variant 6, but scope and arg swap roles and the ids already arrive
+                // Same write as variant 6, but scope and arg swap roles and the ids already arrive
                 // as a set.
-                val ids = arg as HashSet<Any?>
-                val selected = resumed
-                val updated = ArrayList<SelectableItem>(current.collectionSizeOrDefault(10))
-                for (entry in current) {
-                    var item = entry
-                    if (ids.contains(item.id)) {
-                        item = item.copy(isSelected = selected)
-                    }
-                    updated.add(item)
-                }
-                items.value = updated
+                writeSelection(scope as ItemRepository, arg as HashSet<Any?>, resumed)
                 return unit
             }
             8 -> {
@@ -196,17 +200,7 @@
                 } else {
                     result.throwOnFailure()
                     try {
-                        val uiState = viewModel.state
-                        while (true) {
-                            val value = uiState.value
-                            val state = value as SettingsUiState
-                            // The compareAndSet loop retries until the copied state, with its
-                            // second argument set to true, replaces exactly the value it was built
-                            // from.
-                            if (uiState.compareAndSet(value, SettingsUiState.copy(state, null, true, null, null, null, null, null, 125))) {
-                                break
-                            }
-                        }
+                        writeStateFlag(viewModel, true)
                         val action = arg as suspend () -> Unit
                         // Setting the flag before starting the action means a resume from the
                         // action re-enters on the resume branch, where throwOnFailure turns an
@@ -225,17 +219,10 @@
                 // On success this block is skipped, so the state keeps the true value set before
                 // the action ran.
                 if (failure != null) {
-                    val uiState = viewModel.state
-                    while (true) {
-                        val value = uiState.value
-                        val state = value as SettingsUiState
-                        if (uiState.compareAndSet(value, SettingsUiState.copy(state, null, false, null, null, null, null, null, 125))) {
-                            // The print sits inside the loop after a successful compareAndSet, so
-                            // it runs once per failure.
-                            System.out.println(failure)
-                            break
-                        }
-                    }
+                    writeStateFlag(viewModel, false)
+                    // The print comes after the write and outside its retried block, so it runs
+                    // once per failure.
+                    System.out.println(failure)
                 }
                 return unit
             }
